When the payment password check fails, the screen shows the error label but always with the layout's fixed text. The message the presenter passes along with the failure is thrown away, so the user never learns the actual reason. The label also stays on screen after the user starts typing a new password, so a stale error sits above a fresh attempt. The failure should show the presenter's message whenever it has one, and fall back to the layout's text when it does not. The label should go away once the user starts a new entry.

Today `onCheckPayError(String msg)` makes `tvPayError` visible and then resets the pad through `clearContent()`, `pass1`, `password.clear()` and `sun = 0`. The `msg` parameter is never read. Whatever the presenter reports, the label shows the same text it got from the layout. Nothing in `judgeOne` or `deteleOne` touches `tvPayError`, so after a failure the label stays visible for the rest of the screen's life, even while the user types a new six-digit entry.

The cause is simple: the view contract already delivers a message, and this screen ignores it. It also never undoes the one visibility change it makes. I want two things. On failure, the label should carry the presenter's text. When the user begins the next attempt, the label should return to how it looked before.

For the text, I write `msg` into `tvPayError` when it has visible content. When `msg` is null, empty or only whitespace, the layout's original text should still appear, because blanking the label would be worse than the current behaviour. That means I need to keep the layout's text before any message overwrites it. `initView` is the right moment for that, since the bound views exist there and nothing has changed the label yet. I keep it as a `CharSequence` so any styling in the layout text survives being put back.

For hiding, the obvious move is `setVisibility(View.GONE)`. But the only thing this code knows about the label's starting state is that failure makes it `VISIBLE`. The layout probably starts it as `GONE`, but it could be `INVISIBLE` to reserve space, and forcing `GONE` would then make the keypad jump. So I also record the label's starting visibility in `initView` and return to that exact value. I keep the restore in one small private method, so the rule about what "hidden" means lives in one place.

The question is when to hide. I hook it to the first digit of a new entry, meaning `judgeOne` while `sun` is still 0, just before it becomes 1. After a failure `onCheckPayError` sets `sun` to 0, so the next digit press is exactly that moment. Hiding on any key press would also react to delete on an empty pad and to the forgot link, and neither is a new attempt. Hiding inside `onCheckPayError` itself would defeat the purpose. On a fresh screen the first digit restores the label to the visibility it already has, which is harmless.

Two examples. Suppose the presenter calls `onCheckPayError("Password incorrect")`. Now the label becomes visible with the layout's fixed text, and "Password incorrect" is lost. With the new lines the label shows "Password incorrect". Suppose the presenter instead passes "" or null. With the new lines the label shows the text recorded in `initView`, which is what users see today. In both cases pressing 3 afterwards makes `sun` 1 and shows the first dot. Today the label stays visible alongside that dot. With the new lines it goes back to its starting visibility.

The other paths stay as they are. The digit-count logic, the 700 ms delayed message, the encryption and the request in the handler, the success branch with its result codes 1669 and 6061, and the delete behaviour all stay as they are. `clearContent` still only hides the dots. The header comment says failure "shows the error label and empties the entry", which becomes incomplete, so I update it to mention the message, the fallback and the hiding on the next digit. I also add short comments at the new spots.

A test should check four things. A non-blank message appears in `tvPayError` after `onCheckPayError`. A null or blank message leaves the layout's original text in place, even after an earlier failure wrote a different message. Pressing a digit after a failure returns the label to its initial visibility, not just to `GONE`. Pressing delete on an empty pad after a failure leaves the label visible.

@@ -4,7 +4,8 @@
  * 700 ms later, which gives a delete press time to cancel it. When the message arrives, the
  * handler joins the digits, prefixes "pay_password=", RSA-encrypts the string with RsaHelpers, and
  * sends it to the presenter. Success returns a result to the caller. Failure shows the error label
- * and empties the entry.
+ * with the presenter's message, or with the layout's own error text when the message is blank, and
+ * empties the entry. The first digit of the next entry puts the error label back as it started.
  */
 package com.bridarex.payment.activityhome.reward.turnout.dialog;
 
@@ -61,6 +62,14 @@
      * code.
      */
     private final int     mess = 1;
+    /**
+     * Error text from the layout, shown when the presenter reports a failure without a message.
+     */
+    private CharSequence defaultPayError;
+    /**
+     * Visibility the error label has in the layout, restored when a new entry begins.
+     */
+    private int defaultPayErrorVisibility;
 
     @Override
     protected ProvingPayContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -88,6 +97,9 @@
             tv_proving_title.setText("退款金额");
         }
         tvPayMoney.setText(withdraw_pwd_money);
+        // Remembers the label as the layout builds it, before any failure changes it.
+        defaultPayError = tvPayError.getText();
+        defaultPayErrorVisibility = tvPayError.getVisibility();
     }
 
 
@@ -151,6 +163,12 @@
 
     @Override
     public void onCheckPayError(String msg) {
+        // Shows the presenter's message when it has one, otherwise the layout's own error text.
+        if (msg != null && !msg.trim().isEmpty()) {
+            tvPayError.setText(msg);
+        } else {
+            tvPayError.setText(defaultPayError);
+        }
         tvPayError.setVisibility(View.VISIBLE);
         // Hides all six dots and resets the digit count and list, so the next entry starts from an
         // empty pad.
@@ -182,6 +200,10 @@
         // Presses after the sixth digit are ignored. For example, with five digits entered,
         // pressing 7 makes sun 6, shows the sixth dot and schedules the check.
         if (sun < 6) {
+            // The first digit of a new entry clears the error left by the previous check.
+            if (sun == 0) {
+                hidePayError();
+            }
             sun++;
             password.add(i);
             if (sun == 1) {
@@ -253,6 +275,13 @@
 
     }
 
+    /**
+     * Puts the error label back to the visibility it had in the layout.
+     */
+    private void hidePayError() {
+        tvPayError.setVisibility(defaultPayErrorVisibility);
+    }
+
     //清空内容
     private void clearContent() {
         // Only the dots are hidden here. The caller resets the digit count and list.
